The row of dots under the user guide shows which page is open, but it does nothing else, and the dots are laid out in raw pixels, so they shrink to specks on dense screens. The dots should look the same physical size on every screen, and tapping one should open its page, with enough room around each dot to hit it comfortably. It is fine if the row grows a little taller for that. Swiping must work as before, and the red dot must always match the open page, however the user got there.

The dot row today is a passive indicator. The loop in setupPager makes one ImageView per entry in guideViews, gives it fixed layout params, paints it gray through its background and adds it to dotsLayout. Nothing attaches a click listener to a dot, so a tap on one does nothing of its own. The only traffic is from pager to dots: onPageSelected walks the array and paints the selected index red and the rest gray.

The sizing has its own problem, and the comment in the loop admits it. LinearLayout.LayoutParams(10,10) and setMargins(10, 5, 10, 5) both take pixels. On a screen with density 1 that is a 10 pixel dot in a 30 by 20 pixel slot, which is reasonable. At density 3 it is still 10 pixels, about a third of the physical size, so the indicator is hard to see just where screens are sharpest. The two needs belong together, because a dot that small would be useless as a tap target even with a listener on it.

For the size I express the dot and the space around it in dp and convert with the display density from the resources. A 10 dp dot keeps exactly the present size at density 1, so that density is the natural reference. At density 3 the conversion gives a 30 pixel dot with 30 pixels of space on each side, a 90 pixel cell. At density 1.5 it gives 15, 15 and 45. I round rather than truncate so that fractional densities land on the nearest pixel, and I compute the cell as the dot plus twice the rounded padding, so what is left for the dot is exactly its own rounded size.

The tap area is why I don't simply scale the numbers and keep the margins. A margin lies outside the view and receives no touches for it, so the target would be only the 10 dp dot. Padding lies inside the view, so the whole cell responds. I use 10 dp of padding on every side, which makes a 30 dp square. Horizontally that matches the present spacing at density 1, while vertically it is more generous than the 5 pixel margins, so at density 1 the slot goes from 20 to 30 pixels high. That extra height is the price of a usable target.

Moving to padding forces a second choice. A view's background is drawn across its full bounds, padding included, so leaving point_gray and point_red as backgrounds would paint a blob three times as wide as intended. The drawable therefore has to become the image, which respects padding. A background also stretches to fill its area, while an ImageView by default keeps the image's proportions, so I set FIT_XY to keep the same stretching inside the dot's square. Every place that paints a dot has to switch together; if one still set a background, a red cell would sit behind a gray dot.

Painting happens in three spots now: gray in the loop, red for the first dot at the end of setupPager, and both colours in onPageSelected. I put the colouring into one helper, selectDot, and call it from setupPager and from onPageSelected. The explicit call at startup stays, since the existing comment rightly says the starting state should not depend on a selection callback. The helper loops over the array, so the old assumption that at least one page exists no longer applies at that step, and the comment there has to say so.

For the tap, each dot gets a click listener that calls pager.setCurrentItem with the dot's own index. I deliberately don't recolour anything in the listener. The activity is already registered through addOnPageChangeListener, so a change of page arrives at onPageSelected whether it came from a swipe or from a tap. That keeps a single path from the open page to the red dot, and the two can't drift apart.

Take the guide on page 0 with a tap on the third dot. Under the present lines nothing moves, and dot 0 stays red. Under the new ones the listener asks for page 2, the pager reports page 2 as selected, and selectDot paints index 2 red and the others gray. A tap on the dot of the page already open asks for the current item, which the pager ignores, so the colours stay right without a special case.

A few edges deserve a look. A dot now consumes the taps on its cell, so if the layout draws the row over the pager, a tap there no longer falls through to the page beneath. That seems right for something that behaves as a button. Jumping several pages at once also asks the adapter for pages out of their swiping order. GuidePagerAdapter holds this activity and probably fetches its views by position, which would be fine, but it still has to be checked. The same goes for the layout: if the dots container has a fixed height below 30 dp, the cells would be clipped.

The opening comment of the class needs to follow, because it describes the dots purely as followers and names onPageSelected as the method that indexes them. The rule that dots and guideViews have equal length matters even more now, as the index doubles as the page number a tap asks for. guideViews itself, the adapter's construction and the order in which the pager is wired all stay as they are.

A test should pin down the link in both directions: after setup only dot 0 is red; clicking each dot in turn leaves the pager on that index with only that dot red; and moving the pager directly gives the same colours. A second check should take the layout params at two densities and confirm that the cell minus its padding equals 10 dp converted, for example 10 pixels at density 1 and 30 at density 3. How comfortable the target feels is something to judge by hand on a real device.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page swipeable guide built from image views, with a row of dot indicators below it
- * that follows the current page. onCreate builds the pages into guideViews, then setupPager
- * creates one dot per page and wires up the adapter, with this activity as the page-change
- * listener. The dots array and guideViews must stay the same length, since onPageSelected indexes
- * dots by the selected page number.
+ * that follows the current page and opens a page when its dot is tapped. onCreate builds the pages
+ * into guideViews, then setupPager creates one dot per page and wires up the adapter, with this
+ * activity as the page-change listener. The dots array and guideViews must stay the same length,
+ * since a dot's index is also the number of the page it stands for.
  */
 package com.ralteno.iptvmate.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class UserGuideActivity extends Activity implements ViewPager.OnPageChangeListener{
+	// Side length of the visible dot, in dp.
+	private static final int DOT_SIZE_DP = 10;
+	// Space on each side of a dot, in dp. It belongs to the dot's tap area.
+	private static final int DOT_PADDING_DP = 10;
+
 	// 用户引导页
 	List guideViews;
 	private ImageView[] dots;
@@ -62,23 +68,40 @@
 		// The array is sized from guideViews, so this must run after every page has been added.
 		dots = new ImageView[guideViews.size()];
 		for(int i = 0; i < guideViews.size(); i++){
-			ImageView iv = new ImageView(context);
-			// These sizes and margins are raw pixels, so the dots get physically smaller on denser
-			// screens.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10,10);
-			params.setMargins(10, 5, 10, 5);
-			iv.setLayoutParams(params);
-			iv.setBackgroundResource(R.drawable.point_gray);
-			dots[i] = iv;
-			dotsLayout.addView(iv);
+			dots[i] = createDot(i);
+			dotsLayout.addView(dots[i]);
 		}
 		adapter = new GuidePagerAdapter(UserGuideActivity.this);
 		pager.addOnPageChangeListener(this);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0);
 		// The first dot is marked red directly, so the starting state does not depend on a
-		// selection callback. This step assumes there is at least one page.
-		dots[0].setBackgroundResource(R.drawable.point_red);
+		// selection callback.
+		selectDot(0);
+	}
+
+	private ImageView createDot(final int page){
+		int padding = dpToPx(DOT_PADDING_DP);
+		int cellSize = dpToPx(DOT_SIZE_DP) + 2 * padding;
+		ImageView iv = new ImageView(context);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+		// Padding instead of margins, so that the space around the dot can be tapped too. The dot
+		// has to be the image for this, because a background would also cover the padding.
+		iv.setPadding(padding, padding, padding, padding);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setImageResource(R.drawable.point_gray);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dots are recoloured by onPageSelected, as they are after a swipe.
+				pager.setCurrentItem(page);
+			}
+		});
+		return iv;
+	}
+
+	private int dpToPx(int dp){
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 
@@ -96,12 +119,13 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		selectDot(arg0);
+	}
+
+	// Marks the dot of the given page red and all others gray.
+	private void selectDot(int page){
 		for(int i = 0; i < dots.length; i++){
-			if(i == arg0){
-				dots[i].setBackgroundResource(R.drawable.point_red);
-			}else{
-				dots[i].setBackgroundResource(R.drawable.point_gray);
-			}
+			dots[i].setImageResource(i == page ? R.drawable.point_red : R.drawable.point_gray);
 		}
 	}
 }
